The shop screen forgets which grid the user was looking at. After someone switches to the purchased tab, any rebuild of the fragment's view puts them back on the shop grid. That happens when the pager drops and recreates the page, or when the fragment is recreated from saved state. The chosen tab should survive those rebuilds. The only exception is a pending shop link for a product: it should still open the shop grid, so that the product it scrolls to is actually on screen. A tab position the layout no longer offers should be ignored.

Right now the visible grid depends only on the TabLayout's current selection. `onTabChanged` reads `getSelectedTabPosition()`. Position 0 shows `shopListView` and hides `purchasedListView`, and any other position does the reverse. `onViewCreated` calls it once after inflation, because the tab listener only fires on later selections. Nothing in the fragment records which tab the user picked. Whatever the freshly inflated TabLayout reports as selected therefore wins every time the view is built.

When the view is rebuilt, the inflated layout probably starts on its first tab again. So a user who picked the purchased tab (position 1) comes back to a view where `onTabChanged` sees 0 and shows the shop grid. That can happen after a page swap in the pager, since `PagerAdapter` creates `ShopFragment` through `Companion.newInstance()`, or after a full recreation from saved state. The fragment object can outlive its views, so a plain field is enough for the pager case. Only true recreation needs the instance-state bundle.

I want one `selectedTab` int field as the single source of truth. It is written whenever `onTabSelected` fires, saved in `onSaveInstanceState` under a private bundle key, and read back in `onCreate` when a bundle is present. I restore in `onCreate` rather than in `onViewCreated` from its `savedInstanceState`. The reason is that on a pager rebuild of the same instance, the view bundle is null and the field already holds the right value. Reading it there would need two paths, while `onCreate` only runs for a new fragment instance.

Applying the stored position goes into a small private helper. `onViewCreated` calls it right after `super.onViewCreated` and before `addOnTabSelectedListener`. Selecting the tab before the listener exists means `tab.select()` does not trigger `onTabChanged` while the adapters and layout managers are still missing. The existing `onTabChanged()` call further down then sets visibility for the restored tab. Its comment says it covers "the tab selected at start", so I reword it to say that the restored tab was selected before the listener was attached.

I also considered relying on the TabLayout to save its own selection, through view state restoration. That would cover only full recreation, not the pager rebuilding the view of a live fragment. It would also keep the choice inside a widget I do not control, so the explicit field is more predictable.

The "product" extra needs care. `scrollToSelectedProduct` only moves `shopLayoutManager` and never changes tabs. Today a fresh view always lands on the shop grid, so a link is scrolled to on a visible list. Once the tab is restored, a user who left the purchased tab selected and then arrives through a product link would have the scroll happen on a hidden grid. The helper therefore checks `requireActivity().getIntent().getStringExtra("product")`, the same way the scroll method does. If a link is pending, it resets `selectedTab` to 0 before selecting. The extra stays until the product is listed, so while it is pending the shop tab keeps winning. That matches the old behaviour for links.

The stored position could exceed the tabs that exist, for example if the layout loses a tab between versions and an old bundle is restored. The helper returns early when `selectedTab` is negative or not below `getTabCount()`, and it null-checks `getTabAt`. The inflated default selection then stays and `onTabChanged` handles it as before. The field keeps the stale number until the user taps a tab, which only means it is saved again harmlessly.

Two examples. The user selects the purchased tab, so `selectedTab` becomes 1, and then the pager recreates the view. Under the present lines the inflated selection is 0, `onTabChanged` shows the shop grid and hides the purchased one. Under the new lines the helper selects tab 1 first, so `getSelectedTabPosition()` returns 1 and the purchased grid is visible. In the second example the same user is sent in with a "product" extra of "abc". The helper forces `selectedTab` to 0 and the shop grid shows. `scrollToSelectedProduct` then scrolls to abc's index once it is in `productList`.

The rest stays as is. `setLayoutManagerSpan`, the notification handler, registration order and `onResume` do not change, and the public `newInstance` and the two static state checks keep their signatures. `ProviderDispatcher` keeps calling `isShopUpdated()`. The class-level comment gains a sentence about tab persistence, since it describes the fragment's behaviour.

A test should pin down a few things. Selecting tab 1, destroying the view and recreating it leaves `purchasedListView` visible. A bundle holding 1 given to a new instance gives the same result. A pending "product" extra overrides a stored 1 and shows the shop grid. A bundle holding a position beyond `getTabCount()` leaves the inflated default in place without throwing.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. onCreateView, then onViewCreated, build the views, adapters and layout
  * managers, and onViewCreated last registers one handler for shop and purchase-list notifications,
  * which onDestroyView removes. The column count comes from DisplayUtils on view creation, on
- * resume, on configuration change and on one activity result.
+ * resume, on configuration change and on one activity result. The tab the user chose is kept
+ * across rebuilt views and saved instance state, except that a pending shop link opens the shop
+ * tab.
  */
 package com.pelmerel.robocarpoli;
 
@@ -40,6 +42,8 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "ShopFragment";
+    /** Bundle key under which the selected tab position is saved. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TabLayout tabDownloadCategory;
     private RecyclerView shopListView;
     private ShopListAdapter shopListViewAdapter;
@@ -51,6 +55,12 @@
      * attached activity, and onResume checks for that.
      */
     private int spanCount;
+    /**
+     * Position of the tab the user last chose. It outlives the views, so a view rebuilt by the
+     * pager opens on the same grid, and it is saved in the instance state for a recreated
+     * fragment.
+     */
+    private int selectedTab;
     /**
      * Both lists are passed by reference to the adapters, so they are only changed in place and
      * never reassigned.
@@ -163,6 +173,20 @@
         // Returns the empty extras in place of the fragment's default ones, so view models made
         // through the default factory get no extra keys.
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -192,6 +216,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Selected before the listener exists, so onTabChanged does not run before the adapters.
+        restoreSelectedTab();
         this.tabDownloadCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -199,6 +225,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                ShopFragment.this.selectedTab = tab.getPosition();
                 ShopFragment.this.onTabChanged();
             }
 
@@ -233,8 +260,8 @@
         this.shopListView.setLayoutManager(this.shopLayoutManager);
         // Must come after both layout managers are assigned, because it dereferences both.
         setLayoutManagerSpan();
-        // Sets the visibility for the tab selected at start, since the listener only fires on
-        // later selections.
+        // Sets the visibility for the restored tab, since it was selected before the listener was
+        // attached and the listener only fires on later selections.
         onTabChanged();
         scrollToSelectedProduct();
         NotificationCenter.Companion companion = NotificationCenter.Companion;
@@ -255,6 +282,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLayoutManagerSpan();
+    }
+
+    /**
+     * Selects the remembered tab. A pending shop link forces the shop tab, so the product it
+     * scrolls to is on screen. A position the layout does not have is ignored and the inflated
+     * default stays.
+     */
+    private final void restoreSelectedTab() {
+        if (requireActivity().getIntent().getStringExtra("product") != null) {
+            this.selectedTab = 0;
+        }
+        if (this.selectedTab < 0 || this.selectedTab >= this.tabDownloadCategory.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabDownloadCategory.getTabAt(this.selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private final void onTabChanged() {
